A crew admin's offline work order update keeps deleted file ids and deleted file names in two separate lists, and nothing keeps them lined up. Callers need one way to record a deleted file so that each id stays paired with its name. Recording the same file twice should not create a duplicate entry.

Today the record exposes `deletedFileIds` and `deletedFileNames` only as raw `RealmList` getters and setters. Its own comment says the two lists are unlinked and that nothing checks they line up. Each caller that records a deleted file has to append to both lists itself, in the same order. If one append is forgotten, or the same file is appended twice, the name at a given index no longer belongs to the id at that index. Whatever later uploads the deletions would then probably pair the wrong name with an id.

I want one entry point on the entity that records a file as a pair. It will take an id and a name and append both in a single call, so every index matches across the two lists. I am not merging the two lists into a list of small objects. That would change the stored format that saved offline records and the copying code depend on. Callers copy both lists across unchanged into the crew update, and that must keep working. The setters and getters stay exactly as they are. The new method only builds on the getters, which the constructor already points at empty lists.

For duplicates, I check the id list first and return if the id is already present. Then neither list grows, so they stay the same length. A null name is still appended, so a nameless file still takes up its index and does not shift later names. On a managed object the appends have to run inside a write transaction, just like `setWorkOrderDetail`. The method's comment says so. The field comment that calls the lists completely unchecked has to be reworded: pairing now holds for entries recorded through the method, but not for direct list access.

Here is an example, starting from two empty lists. Recording (12, "a.jpg") gives ids [12] and names ["a.jpg"]. Recording (12, "a.jpg") again leaves both lists unchanged. Under the present code, a caller that appends 12 twice to the ids but the name only once ends with [12, 12] against ["a.jpg"]. A test should check that both lists always have equal length and that repeat ids are ignored.

@@ -35,7 +35,8 @@
     private boolean isContractManagementEnabled;
     private int contractServiceId;
     /**
-     * Deleted file ids and names live in two unlinked lists, with no check that they line up.
+     * Deleted file ids and names live in two lists that line up by index. Entries recorded through
+     * addDeletedFile stay paired; the setters and direct list access do no such check.
      */
     private RealmList<Integer> deletedFileIds;
     private RealmList<String> deletedFileNames;
@@ -171,6 +172,19 @@
     }
 
     /**
+     * Records one deleted file by adding its id and its name to the two deleted file lists together,
+     * so the entries at the same index belong to the same file. An id that is already recorded is
+     * left alone and neither list grows. On a stored object it must run inside a write transaction.
+     */
+    public void addDeletedFile(int fileId, String fileName) {
+        if (getDeletedFileIds().contains(fileId)) {
+            return;
+        }
+        getDeletedFileIds().add(fileId);
+        getDeletedFileNames().add(fileName);
+    }
+
+    /**
      * This returns null when no User has been linked.
      */
     public User getUser() {
